Every screen that reports banner statistics builds its statistics id by hand. It takes a template such as "8_{bannerID}_{albumID}_1_{pubID}" and chains string replacements with the banner's id and specialId. Each caller also repeats the placeholder spellings. A typo in one of them, or a mix-up between id and specialId, gives a wrong statistics id with no error. The banner record should fill its own placeholders in such a template, and optionally the publisher one. That keeps the mapping from fields to placeholders in one place. Existing callers and the JSON and Parcel behaviour must not change.

The class is a plain data holder. Gson fills its public fields from JSON, with one explicit mapping for the "data-source" key. A pair of Parcel routines copies it field by field in declaration order. Nothing in the class says how its values are used. Yet two of them have a second job the class does not describe: id stands in for the "{bannerID}" placeholder of the statistics ids, and in the banner pager specialId stands in for "{albumID}". The pager adapter replaces "{bannerID}" with String.valueOf(banner.id) and "{albumID}" with String.valueOf(banner.specialId). The sticker list adapter builds "8_{bannerID}_{albumID}_1_{pubID}" and "8_{bannerID}_{albumID}_0_{pubID}" the same way, starting with a replace call that uses banner.id.

The weakness is that knowledge of which field fills which placeholder sits in string literals scattered through the callers. If "{bannerID}" is misspelled as "{bannerId}" in one place, the replace silently does nothing and the literal placeholder ends up in the reported id. If id and specialId are swapped, the numbers are simply wrong. The banner itself is the natural owner of this mapping, because the values come from its own fields.

I want the banner to expose the three placeholder spellings as public constants. It also gets a method that takes a template and returns it with "{bannerID}" replaced by id and "{albumID}" by specialId. A second form also takes a publisher id for "{pubID}". The publisher id is not a field of this record, so it has to come from the caller. I leave it out of the one-argument form rather than guess a value. In that form any "{pubID}" stays in the result, so a caller that fills it later keeps working.

I could also turn the statistics templates themselves into constants here, or add a method that assembles the whole id from a type code and a flag. The templates, though, belong to the screens: the leading 8 and the 1 or 0 for download versus share are decided by the callers. Baking them into the bean would tie a data record to UI reporting details. Filling placeholders is the narrowest thing that clearly belongs to the banner's own fields.

For the sticker list, I have to check whether "{albumID}" there really means the banner's specialId. It probably does, because the pattern matches the pager, but it could be an album id taken from elsewhere on that screen. That is one more reason not to rewrite the callers now. They keep their own replace chains and can move to the new method once the meaning is confirmed. No existing line changes behaviour.

Edge cases. A null template returns null instead of throwing. With a null publisher id, the two-argument form leaves "{pubID}" untouched, which matches the one-argument form. An id of 0, the default before Gson fills anything, becomes "0", just as String.valueOf(banner.id) gives today. String.replace replaces every occurrence, so a template that repeats a placeholder is filled everywhere. The replacement values are digits or caller text and are inserted literally, so there are no regex surprises.

Serialization has to stay the same. The new constants are static. Gson skips static fields by default, so the JSON mapping and the "data-source" annotation are unaffected. The Parcel constructor and writeToParcel only touch instance fields in a fixed order, and I do not touch them, so the parcel layout stays exactly as it is. The file header mentions only the JSON and Parcel roles. I extend it so it no longer implies that this is all the class does. I also add short comments on id and specialId naming the placeholders they fill, so someone changing those fields sees the dependency.

An example with id 12 and specialId 3. Today, callers get "8_12_3_1_{pubID}" after their own two replace calls on "8_{bannerID}_{albumID}_1_{pubID}". With the new one-argument method, the same template yields "8_12_3_1_{pubID}". With the two-argument method and a publisher id of "77", it yields "8_12_3_1_77". With the share template "8_{bannerID}_{albumID}_0_{pubID}", the results are "8_12_3_0_{pubID}" and "8_12_3_0_77".

A test should pin down several cases: both placeholders replaced from the right fields, with distinct values for id and specialId so a swap is caught; "{pubID}" left intact by the one-argument form and with a null publisher id; null in, null out; and every occurrence replaced when a placeholder appears twice. A second test should parcel a fully populated bean and read it back, confirming all thirteen fields survive unchanged. That guards the claim that the parcel order is untouched.

The public field names and the CREATOR stay as they are, since the adapters and the request class depend on them. The change only adds members and comments.

@@ -1,6 +1,8 @@
 /*
  * A banner record whose public fields are filled straight from JSON, with an explicit key mapping
  * only for data-source. It is copied through a Parcel in the order the fields are declared.
+ * It also knows which of its fields fill the placeholders of the statistics id templates
+ * ("{bannerID}", "{albumID}"), so callers do not repeat that mapping by hand.
  */
 package com.uc.sticker.bean;
 
@@ -20,9 +22,15 @@
     @SerializedName("data-source")
     public String dataSource;
     public String detail;
+    /**
+     * Also fills the {bannerID} placeholder of statistics templates.
+     */
     public int id;
     public String jumpUrl;
     public String picture;
+    /**
+     * Also fills the {albumID} placeholder of statistics templates.
+     */
     public int specialId;
     public int specialType;
     public String title;
@@ -30,8 +38,41 @@
     public long updateTime;
     public String urltag;
 
+    /**
+     * Placeholders used in statistics id templates such as "8_{bannerID}_{albumID}_1_{pubID}".
+     * They are static, so they are neither read from JSON nor written to a Parcel.
+     */
+    public static final String STAT_BANNER_ID = "{bannerID}";
+    public static final String STAT_ALBUM_ID = "{albumID}";
+    public static final String STAT_PUB_ID = "{pubID}";
+
     public BannerBean() {
         super();
+    }
+
+    /**
+     * Returns the template with every {bannerID} replaced by id and every {albumID} replaced by
+     * specialId. Any other placeholder, including {pubID}, is left as it is. A null template gives
+     * null.
+     */
+    public String fillStat(String template) {
+        if (template == null) {
+            return null;
+        }
+        return template.replace(STAT_BANNER_ID, String.valueOf(id))
+                .replace(STAT_ALBUM_ID, String.valueOf(specialId));
+    }
+
+    /**
+     * Same as fillStat(String), and also replaces every {pubID} with the given publisher id. A null
+     * pubId leaves {pubID} untouched. A null template gives null.
+     */
+    public String fillStat(String template, String pubId) {
+        String stat = fillStat(template);
+        if (stat == null || pubId == null) {
+            return stat;
+        }
+        return stat.replace(STAT_PUB_ID, pubId);
     }
 
     /**
